The knowledgebase activity builds its fragment transactions by hand in two places: once for the initial list and once for each detail view. Both repeat the same begin-replace-commit sequence on the same container and differ only in whether a back stack entry is recorded. Fragment switching should live in one place so the container and back stack handling cannot drift apart.

Today onCreate starts a transaction, replaces R.id.container and commits in two places. On a first launch, when savedInstanceState is null, it shows a KnowledgebaseListFragment without a back stack entry. In the onItemClickEvent observer it shows a KnowledgebaseDetailFragment and calls addToBackStack("detail") before committing. Apart from the fragment, the only difference is that back stack call. Any change to how the container is swapped, such as another container id, transition animations or a different commit variant, has to be made twice, and the two copies can easily fall out of step.

I want one private method, showFragment, that takes the fragment and a back stack name. It replaces the container content and records the transaction on the back stack only when the name is not null. Both call sites then shrink to one line each. I prefer a nullable name to a boolean flag because the detail case needs the name "detail" anyway, and a null for the list reads as "no back stack entry" without a second parameter. A more general navigation helper that also covers starting IncidentActivity would mix two different things: one swaps fragments inside this activity, the other launches another activity with the same extras. That one stays as it is.

The back stack behaviour must stay exactly as it is, because onBackPressed relies on it. It closes an active search only when getBackStackEntryCount() is 0, which assumes the list fragment is never put on the back stack. So the list call has to pass null, and the detail call has to pass "detail" so back still pops from the detail view to the list. The savedInstanceState check stays around the list call, so a recreated activity keeps its restored fragments. The observer still creates a new KnowledgebaseDetailFragment for each click event. The helper needs an import of androidx.fragment.app.Fragment, and the FragmentTransaction import stays because the helper still uses it.

Take two examples. On a fresh start, the old code commits one replace with no back stack entry, so the count is 0. With the helper, showFragment(fragment, null) skips addToBackStack and commits the same replace, so the count is still 0. After an item click, the old code commits a replace with the entry "detail" and the count becomes 1. showFragment(fragment, "detail") records the same entry, so the count is again 1 and a back press pops to the list.

A test should pin this down. After the activity starts, the container holds a KnowledgebaseListFragment and the back stack is empty. After an item click event, the container holds a KnowledgebaseDetailFragment with one back stack entry named "detail". Then one onBackPressed returns to the list with an empty back stack. While searching on the list, onBackPressed still ends the search instead of finishing the activity.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,23 +87,17 @@
         // here would discard the restored detail view.
         if (savedInstanceState == null)
         {
-            // show list fragment
-            KnowledgebaseListFragment fragment = new KnowledgebaseListFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
+            // show list fragment; it is not put on the back stack so that onBackPressed sees an
+            // empty back stack while the list is showing
+            showFragment(new KnowledgebaseListFragment(), null);
         }
 
         // show detail fragment
         getViewModel().onItemClickEvent().observe(this, o -> {
 
             // show the detail view
-            KnowledgebaseDetailFragment fragment = new KnowledgebaseDetailFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
             // The back stack entry lets back return from the detail view to the list.
-            fragmentTransaction.addToBackStack("detail");
-            fragmentTransaction.commit();
+            showFragment(new KnowledgebaseDetailFragment(), "detail");
         });
 
         // show incident activity to create a new incident
@@ -149,4 +144,15 @@
     public KnowledgebaseViewModel getViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(KnowledgebaseViewModel.class);
     }
+
+    // replace the content of the container with the given fragment and record the transaction
+    // on the back stack under the given name, or not at all when the name is null
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        fragmentTransaction.commit();
+    }
 }
